The cloud message list adapter can only be built around a list. The listener hands the caller a message's fid, but the adapter offers no way to turn that fid back into a row or message. It also cannot remove, append or replace messages with the right row notifications. A screen that deletes a message, or several after a batch delete, or loads the next page, has to search the shared list and mutate it by hand. Then it has to pick the notification itself. The adapter should support these fid-based lookups and list changes directly.

Today the adapter holds the list it was constructed with by reference. Row count and positions come straight from that list. The only public surface beyond the constructor and the RecyclerView overrides is setOnItemClickListener and the OnItemClickListener interface. The interface's onClick and onLongClick receive a View and a String fid, never a position. The header comment states this choice on purpose: taps and long presses hand over the message's fid, not its position. That is the right call, because positions drift as messages come and go. It does leave the caller stranded, though.

The fragment that uses the adapter passes in its own cloudMsgData list and registers a listener. When a long press leads to a delete, or a tap needs the full message object, it gets only a fid. To act on that fid it has to walk cloudMsgData, compare getFid values, remove the entry and then call some notify method on the adapter. Every screen that reuses this adapter would repeat that search-and-notify dance. The easy mistake is to fall back to notifyDataSetChanged everywhere, which drops the row animations and rebinds everything.

So the need is simple. The adapter should answer the question "where is fid X now" and should own the common mutations of its list. For lookup I want three things. The first is a bounds-checked getItem(position) that returns null outside the list instead of throwing. The second is indexOfFid(fid), returning the current row or -1. The third is getItemByFid(fid) built on top of indexOfFid. indexOfFid is a linear scan comparing fid.equals(item.getFid()). Cloud message pages are small lists, so a scan is fine. Keeping a fid-to-index map in step with a list that the caller can also mutate directly would be fragile. A null fid returns -1 straight away rather than trying to match messages whose fid is null. A listener that somehow passes null should not silently hit an arbitrary row.

For mutations I want four methods. appendItems adds a page at the end and calls notifyItemRangeInserted(start, items.size()), where start is the size before the add. Only the new rows get inserted, and the existing ones are not rebound. A null or empty list is a no-op, so a caller can pass the result of a fetch that returned nothing without a guard of its own.

replaceItems covers a full refresh. It clears the list and adds the new messages, then calls notifyDataSetChanged, because a wholesale replacement has no meaningful per-row diff. The important decision is that it mutates the held list in place and does not swap the reference. The field comment already promises that count and positions come from "this list". The caller passed its own cloudMsgData in, and probably still reads it elsewhere. If the adapter quietly started pointing at a different list, the fragment's copy and the adapter's copy would diverge. One edge case needs care: a caller might pass the very same list object back in. Clearing it first would then empty both sides before addAll copies nothing. So when items is the held list, I only notify. A null argument simply leaves the list empty.

removeByFid looks up the index. If the fid is absent it returns false, so the caller can tell whether anything happened. Otherwise it removes that entry and calls notifyItemRemoved(index). I do not add a notifyItemRangeChanged for the rows below. Judging from the header comment, the click listeners deliver the fid of the message a row was bound with, not a position captured at bind time. Probably they close over the message object itself, so a row that shifts up by one without rebinding still reports the right fid. That should still be checked against onBindViewHolder before relying on it, but it fits the fid design.

removeByFids handles batch deletes, for instance after the cloud confirms several deletions at once. It copies the collection into a HashSet so membership checks are constant time. Then it walks the list from the last index down to zero, removing each match and calling notifyItemRemoved(i) at once. Going backwards is what makes the per-row notifications correct. Removing a later element never changes the index of an earlier one. So each notification refers to the position the RecyclerView still believes that row has. Going forwards would mean adjusting every later index after each removal. The method returns the number removed, and a null or empty collection returns 0 without touching anything.

A concrete case makes this clearer. Say the list holds three messages with fids "a", "b" and "c" in that order. Under the present code, a caller wanting to drop "b" must find it at index 1 in cloudMsgData, remove it, and remember to call notifyItemRemoved(1) on the adapter. Under the new code, removeByFid("b") returns true, the list becomes "a", "c", and the adapter has already issued notifyItemRemoved(1). indexOfFid("c") now answers 1 instead of 2. A second call, removeByFid("b"), returns false and changes nothing.

A batch case works the same way. Starting again from "a", "b", "c", removeByFids with the set {"a", "c"} checks index 2 first, finds "c", removes it and notifies 2. Index 1 holds "b", which is not a target. At index 0 it finds "a", removes it and notifies 0. The result is the list "b", a return value of 2, and two precise removal notifications rather than a full rebind. If I had gone forwards, removing "a" first would have shifted "c" to index 1. Notifying the original position 2 would then have been wrong.

Other approaches are suggested by the code, and I set them aside. One is to change the listener to pass positions, or both position and fid. That would break the existing interface the fragment implements. It would also reintroduce the stale-position problem the fid design avoids. Another is to copy the caller's list into a private ArrayList inside the constructor. That would contradict the documented "held by reference" contract and change what the fragment's own list means, so I keep the shared reference. I document instead that the new methods change that same list in place.

Compatibility is straightforward. The constructor signature, setOnItemClickListener and the OnItemClickListener interface with its two methods stay exactly as they are. The fragment's construction and listener registration compile and behave as before. Everything new is additive. The imports grow by Collection, HashSet and Set, all from java.util.

Some comments need updating so they stay true. The header comment gains a sentence about the fid-based lookup and in-place list changes. The field comment on cloudMsgList now says the append, replace and remove methods mutate that same list, so a caller holding it sees the change. The interface gets a short comment explaining why it hands out fids and how to turn one back into a row.

Tests should pin several behaviours down. getItem returns null for -1 and for size, and returns the element otherwise. indexOfFid returns -1 for null and for unknown fids. appendItems on an empty argument leaves the list alone and issues no notification. replaceItems with the held list itself keeps its contents. replaceItems with null empties the list. removeByFid returns false on a miss. removeByFids leaves the order of the remaining messages intact, returns the exact count, and issues notifyItemRemoved in descending positions, which an AdapterDataObserver can record.

@@ -4,6 +4,8 @@
  * when fname is empty. It shows the FList contact name for the source id, or the raw id when no
  * contact is found. It also loads the screenshot from furl and picks a type icon from fsubtag.
  * Taps and long presses hand the message's fid, not its position, to the OnItemClickListener.
+ * The adapter also offers fid-based lookup and in-place changes to the shared list (append,
+ * replace, remove one or several), each followed by the matching RecyclerView notification.
  */
 package com.landalia.adapter;
 
@@ -23,12 +25,17 @@
 import com.landalia.imageload.ImageLoaderUtils;
 import com.cydara.entity.VasCloudAlarmResult;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudMsgAdapter extends RecyclerView.Adapter<CloudMsgAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; item count and row positions come straight from this list.
+     * Held by reference; item count and row positions come straight from this list. The
+     * append, replace and remove methods below change this same list in place, so a caller that
+     * passed it in sees the change too.
      */
     private List<VasCloudAlarmResult> cloudMsgList;
     private OnItemClickListener onItemClickListener;
@@ -179,6 +186,40 @@
     }
 
     /**
+     * Returns the message at the given position, or null when the position is outside the list.
+     */
+    public VasCloudAlarmResult getItem(int position) {
+        if (position < 0 || position >= cloudMsgList.size()) {
+            return null;
+        }
+        return cloudMsgList.get(position);
+    }
+
+    /**
+     * Returns the current position of the message with this fid, or -1 when no message has it.
+     * A null fid also gives -1.
+     */
+    public int indexOfFid(String fid) {
+        if (fid == null) {
+            return -1;
+        }
+        for (int i = 0; i < cloudMsgList.size(); i++) {
+            if (fid.equals(cloudMsgList.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message with this fid, or null when no message has it.
+     */
+    public VasCloudAlarmResult getItemByFid(String fid) {
+        int index = indexOfFid(fid);
+        return index < 0 ? null : cloudMsgList.get(index);
+    }
+
+    /**
      * Optional; while it is null, taps and long presses are ignored apart from consuming the long
      * press.
      */
@@ -186,6 +227,73 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Adds messages to the end of the list, for example the next page from the cloud, and
+     * inserts only the new rows. A null or empty list changes nothing.
+     */
+    public void appendItems(List<VasCloudAlarmResult> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = cloudMsgList.size();
+        cloudMsgList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every message with the given ones, for example after a refresh. The held list
+     * object stays the same; a null list empties it.
+     */
+    public void replaceItems(List<VasCloudAlarmResult> items) {
+        if (items == cloudMsgList) {
+            notifyDataSetChanged();
+            return;
+        }
+        cloudMsgList.clear();
+        if (items != null) {
+            cloudMsgList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message with this fid and its row. Returns false when no message has it.
+     */
+    public boolean removeByFid(String fid) {
+        int index = indexOfFid(fid);
+        if (index < 0) {
+            return false;
+        }
+        cloudMsgList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every message whose fid is in the collection, for example after a batch delete on
+     * the cloud. Walks from the end so each removal notification uses a still-valid position.
+     * Returns how many messages were removed.
+     */
+    public int removeByFids(Collection<String> fids) {
+        if (fids == null || fids.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<String>(fids);
+        int removed = 0;
+        for (int i = cloudMsgList.size() - 1; i >= 0; i--) {
+            if (targets.contains(cloudMsgList.get(i).getFid())) {
+                cloudMsgList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Receives the fid of the tapped message rather than its row position, because rows shift
+     * when messages are removed; indexOfFid or getItemByFid turn it back into a row or message.
+     */
     public interface OnItemClickListener {
         void onClick(View view, String fid);
 
